When the fragment_photograph layout and its binding drift apart, the failure from bind is often hard to trace. A view that is missing is reported by resource name. A view that exists but has the wrong class gives only a bare ClassCastException naming two classes, with no hint of which id caused it. Binding the title bar early can also hide a missing view later in this layout behind a failure from the nested binding. Every mismatch should name the first offending id in lookup order. Missing views keep their current exception and message.

Today bind walks ten ids inside the missingId block. Before each lookup it stores the current id in id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: RefreshLayout, RecyclerView, TextView, RelativeLayout or LinearLayout, or a plain View for the title bar. If the lookup returns null, the block is left with break missingId. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path works and says exactly which view is absent.

The weakness is the other way a layout can disagree with this class: the id exists but sits on a view of another class. findChildViewById is generic and returns whatever the call site asks for. The runtime cast therefore happens at the assignment in bind, and it fails with a ClassCastException whose message comes from the runtime and names only the two classes. Take the case where tv_photo_new has been turned into an ImageView. bind then dies on that line with a message about ImageView and TextView, and the resource name never appears, even though id already holds R.id.tv_photo_new at that moment. With three TextViews and two RecyclerViews in this layout, the class pair alone does not tell which view is wrong.

The second weakness sits in the title bar step. The view at R.id.title_bar is found as a plain View and passed at once to ViewTitleBarBinding.bind, before tv_photo_new, tv_scenes_filter, tv_tags_count, v_data, v_data_selector and v_empty are checked. The comment there already admits this. Suppose the title bar's inner text view and v_empty are both absent. The exception comes from the nested bind and names an id inside the title bar, so the problem in this layout's own ids stays hidden until that one is fixed. "First offending view in lookup order" is then not what the caller gets.

I want one rule for this method. The first of the ten ids that fails, whether absent or of the wrong class, is the one reported, by resource name. Only after all ten pass does the nested title bar binding run. A missing view keeps its NullPointerException and its exact message. A wrong class still raises a ClassCastException, so anything that catches that type behaves the same, but the message gains the resource name, the class found and the class expected.

For the shape of the fix, I look up each id into a single View local declared next to int id. I keep the null check as it is and break to missingId exactly as today. Then a small private static helper, requireType, takes the view, the id and a Class object. It checks type.isInstance(view) and returns type.cast(view), or throws the ClassCastException with the resource name taken from view.getResources().getResourceName(id). The typed locals keep their names: refreshLayout, recycler, profilesRecycler, photoNewText and the rest. The constructor call and every public field therefore stay as they are, and so do the public inflate and bind signatures.

The code suggests two other routes. One is to wrap the whole missingId block in a try and catch ClassCastException, then rethrow with the name of whatever id holds. That is fewer lines, but it is fragile. The root cast to RelativeLayout and the nested bind both sit inside that block. A failure in either would be blamed on R.id.v_empty or on R.id.title_bar, which is wrong. The other route is to run all lookups first and check types in a second pass. That would report a wrong class at rv before a missing v_empty only by accident of pass order, and it would duplicate the list of ids. Checking the class right at each lookup keeps a single ordered walk, and the "first offending id" rule then follows from the order already written down.

isInstance accepts subclasses, exactly as the implicit cast does today. A subclass of RecyclerView or a styled TextView subclass in the layout still binds without change. The title bar is deliberately not passed through requireType. It stays a plain View with only its presence checked, because ViewTitleBarBinding.bind decides what it needs. I update the comment above that lookup to say so and to say that the nested bind now runs later.

The nested bind moves to just before the return, after v_empty has been found. Its behaviour is unchanged. Any exception it throws still comes from that call and names its own ids. The difference is that it can now only fire when this layout's ten ids are all present and of the right class. The comment at the new spot says that. The root cast stays where it is with its existing comment. A non-RelativeLayout root still throws ClassCastException there, and none of the new checks touch the root.

The header comment currently says a failure reports the first absent view in a NullPointerException, and that the title bar is passed to ViewTitleBarBinding.bind. Both statements need to cover the new facts: wrong classes are reported by name in a ClassCastException, and the nested bind waits until all ten ids have passed. The example comment near the throw, about tv_photo_new and the package:id/tv_photo_new form, stays true and needs no change.

Two examples make the effect concrete. First, a layout where tv_photo_new is an ImageView and everything else matches. Today bind throws a ClassCastException with only the two classes named. Afterwards it throws a ClassCastException whose message begins "View with ID: " and the full resource name of tv_photo_new, then android.widget.ImageView and android.widget.TextView. Second, a layout with v_empty missing and the title bar's inner view missing too. Today the nested bind throws first, with an id from inside the title bar. Afterwards bind reaches v_empty, finds null, and throws "Missing required view with ID: " followed by the v_empty resource name, without ever calling the nested bind.

Callers are unaffected in normal use. The fragment inflates through inflate(inflater, container, false) and then reads fields such as titleBar.titleText, recycler, profilesRecycler and emptyView. None of these names or types change, and a correct layout binds to the same objects as before. requireType is private, so nothing outside this class can come to rely on it.

A test should pin down four things. A complete layout binds and every field is the same instance that findViewById returns. A missing id still gives the NullPointerException with the unchanged prefix and the resource name. A view of the wrong class at one id gives a ClassCastException whose message contains that id's resource name and both class names. When both a later id of this layout and a view inside the title bar are missing, the reported failure names this layout's id.

@@ -2,9 +2,10 @@
  * Binds the fragment_photograph layout, whose RelativeLayout root holds a refresh container, two
  * RecyclerViews, three TextViews, three RelativeLayout or LinearLayout containers and a title bar.
  * bind walks ten ids in a fixed order and stores each in id before its lookup, so a failure
- * reports the first absent view by resource name in a NullPointerException. The title bar is found
- * as a plain View and then passed to ViewTitleBarBinding.bind, so its field holds a nested binding
- * rather than a view. The inflate overloads inflate the layout and delegate to bind.
+ * reports the first absent view by resource name in a NullPointerException, and the first view of
+ * the wrong class by resource name in a ClassCastException. The title bar is found as a plain View
+ * and passed to ViewTitleBarBinding.bind only after all ten ids have passed, so its field holds a
+ * nested binding rather than a view. The inflate overloads inflate the layout and delegate to bind.
  */
 package art.xlens.lumos.databinding;
 
@@ -114,71 +115,82 @@
   @NonNull
   public static FragmentPhotographBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
       id = R.id.refresh_layout;
-      RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RefreshLayout refreshLayout = requireType(view, id, RefreshLayout.class);
 
       id = R.id.rv;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView recycler = requireType(view, id, RecyclerView.class);
 
       id = R.id.rv_profiles;
-      RecyclerView profilesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (profilesRecycler == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView profilesRecycler = requireType(view, id, RecyclerView.class);
 
       id = R.id.title_bar;
-      // Looked up as a plain View and handed to ViewTitleBarBinding.bind below. Only its presence
-      // is checked through the missingId path.
+      // Looked up as a plain View and handed to ViewTitleBarBinding.bind after the last id below.
+      // Only its presence is checked through the missingId path; any class is accepted.
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
-      // Any failure raised inside this nested bind comes from that call itself, not from this
-      // method's message. It also happens before the remaining five ids are checked.
+
+      id = R.id.tv_photo_new;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView photoNewText = requireType(view, id, TextView.class);
+
+      id = R.id.tv_scenes_filter;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView scenesFilterText = requireType(view, id, TextView.class);
+
+      id = R.id.tv_tags_count;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tagsCountText = requireType(view, id, TextView.class);
+
+      id = R.id.v_data;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RelativeLayout dataView = requireType(view, id, RelativeLayout.class);
+
+      id = R.id.v_data_selector;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RelativeLayout dataSelector = requireType(view, id, RelativeLayout.class);
+
+      id = R.id.v_empty;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout emptyView = requireType(view, id, LinearLayout.class);
+
+      // Every id of this layout has passed, so a failure raised inside this nested bind comes
+      // from that call itself and only concerns the views inside the title bar.
       ViewTitleBarBinding bindingTitleBar = ViewTitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_photo_new;
-      TextView photoNewText = ViewBindings.findChildViewById(rootView, id);
-      if (photoNewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scenes_filter;
-      TextView scenesFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (scenesFilterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tags_count;
-      TextView tagsCountText = ViewBindings.findChildViewById(rootView, id);
-      if (tagsCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_data;
-      RelativeLayout dataView = ViewBindings.findChildViewById(rootView, id);
-      if (dataView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_data_selector;
-      RelativeLayout dataSelector = ViewBindings.findChildViewById(rootView, id);
-      if (dataSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.v_empty;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new FragmentPhotographBinding((RelativeLayout) rootView, refreshLayout, recycler,
@@ -190,4 +202,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * there and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
